The vibration test promises that a viewed message vibrates only with notifications on, vibration on and outside quiet time, but it checks less than that. Turning notifications off is never tried. Quiet time is only shown to block vibration. No case shows that a quiet window which does not hold the current time still lets the message vibrate. An implementation that silences every message whenever quiet time is switched on would pass today. The test should cover notifications off and quiet windows on both sides of the current time, so that these rules are pinned down.

Today viewedMessageOnlyVibratesWhenAllowed runs three viewed messages through receiveAndView. The first, with default settings, must vibrate. The second, with notifyVibrating set to "false", must not. The third turns noDisturb on with a window running from hour(-1) to hour(-2). That window runs from an hour ago round to two hours ago, so it holds the current time at every clock time. The third message must not vibrate. The doc comment names three conditions: notify, vibration and quiet time. Only two of them are exercised.

The gap that matters most is quiet time. The only quiet-time case expects silence, and that window always holds the current time. So the test cannot tell a correct range check from code that reads "noDisturb is true, stay silent". The comment that follows explains the comparison across midnight carefully, yet nothing would fail if that comparison were missing. The notify setting has the same problem. The comment says a message only vibrates with notify on, but no case turns it off.

I want to add cases, not loosen any. In the existing method I add a notify-off step between the vibration-off step and the quiet-time step. It switches notifyVibrating back to "true", sets "notify" to "false", views a message with id 4 and asserts that the vibrator is not vibrating. After that it sets notify back to "true" before noDisturb is enabled, so the quiet-time step still fails only because of quiet time. I keep the existing id 3 for that step and use 4 for the new one, so the current lines stay as they are. There is no vibrator reset before the notify-off step. The step before it already left the vibrator still, in the same way the existing quiet-time step relies on.

These settings are all changed through the long chain app.getCurrentUser(false).settings.get(key).setValue(value). With several more such calls coming, I add a small private helper, setting(key, value). I also rewrite the existing calls in that stretch to use it, so the method reads the same throughout. The helper only changes the in-memory setting, exactly as the chain does now. It does not change what any existing step sets.

For quiet time I write a separate test method, not a longer chain in the first one. It starts a fresh service, as the first test does, with storeUser, startService and service.setUserId(11). It switches noDisturb on and then tries two windows. The first runs from hour(1) to hour(2) and must vibrate. The second runs from hour(-1) to hour(1) and must not. The vibrator is reset between them. Using a separate method means a failure names quiet time directly. It also keeps the earlier vibrator state out of the picture.

The windows have to hold for every time of day, including near midnight, because hour() is based on the wall clock. Take the outside window at 14:20. It gives 15:20 to 16:20, which is an ordinary window, and 14:20 lies outside it. At 23:20 it gives 00:20 to 01:20. The start is before the end and 23:20 is not between them, so the message vibrates. At 22:30 it gives 23:30 to 00:30, which crosses midnight. Now 22:30 is neither at or after 23:30 nor at or before 00:30, so it is again outside. For the inside window, 14:20 gives 13:20 to 15:20, which contains 14:20. At 00:20 it gives 23:20 to 01:20, crossing midnight, and 00:20 is at or before 01:20, so it is inside. At 23:20 it gives 22:20 to 00:20, and 23:20 is at or after 22:20. Every bound lies at least a full hour from the current time, so inclusive and exclusive comparisons give the same answer. A minute passing during the 2.5 s sleep cannot flip any case.

Under the present lines, a service that ignored the window would still pass, because the only quiet case expects no vibration. Under the new lines, the hour(1) to hour(2) case fails for such a service, because it expects vibration. A service that ignored notify fails the id 4 step. A service that handles midnight the wrong way fails one of the windows, depending on the hour the test runs.

The new method relies on default settings having notifyVibrating and notify turned on, because it only sets the noDisturb keys. The first viewed message in the existing test already vibrates with defaults, which supports that. I also assume "notify" is among the settings loaded for the stored user. The local-settings test reads settings.get("notify") after a reload, so it is probably always present. That still has to hold here, or the helper would throw a NullPointerException, which would at least fail loudly rather than silently.

The message ids in the new method are 5 and 6, separate from 1 to 4. No row from another step can match the server_id update that receiveAndView runs, even if the push database were to survive between tests. The new method asserts nothing about notifications. The existing test already pins down that a viewed message leaves no notification with its id, and notification behaviour with notify off is not something the doc comment promises.

Nothing outside the test class changes. tearDown already closes whichever service startService set, so the extra method needs no cleanup of its own. Each new case costs one 2.5 s sleep, which is the price of the 2 s window that receiveAndView has to wait out.

@@ -514,19 +514,51 @@
 
         shadowOf(vibrator).reset();
         // With vibration turned off, the next viewed message must not vibrate.
-        app.getCurrentUser(false).settings.get("notifyVibrating").setValue("false");
+        setting("notifyVibrating", "false");
         receiveAndView(2);
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        app.getCurrentUser(false).settings.get("notifyVibrating").setValue("true");
-        app.getCurrentUser(false).settings.get("noDisturb").setValue("true");
+        // With notifications turned off, vibration being on does not help: the viewed message must
+        // not vibrate.
+        setting("notifyVibrating", "true");
+        setting("notify", "false");
+        receiveAndView(4);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        setting("notify", "true");
+        setting("noDisturb", "true");
         // quiet time across midnight when it starts later than it ends: an hour ago to two hours ago
-        app.getCurrentUser(false).settings.get("noDisturbStart").setValue(hour(-1));
-        app.getCurrentUser(false).settings.get("noDisturbEnd").setValue(hour(-2));
+        setting("noDisturbStart", hour(-1));
+        setting("noDisturbEnd", hour(-2));
         // Every hour falls in quiet time here. At 14:00 the start 13:00 is later than the end
         // 12:00, and 14:00 ≥ 13:00. At 00:30 the start is 23:30 and the end 22:30, and 00:30 ≤
         // 22:30. At 01:30 the start 00:30 is before the end 23:30, and 01:30 lies between them.
         receiveAndView(3);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** Quiet time stops vibration only while the current time lies inside it, on either side of midnight. */
+    @Test
+    public void quietTimeOnlyBlocksVibrationInsideTheWindow() throws Exception {
+        storeUser(11, "bd01", "zhangsan");
+        startService();
+        service.setUserId(11);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        setting("noDisturb", "true");
+
+        // One to two hours ahead never holds the current time: at 14:20 it is 15:20 to 16:20, at
+        // 22:30 it is 23:30 to 00:30 and 22:30 is neither after 23:30 nor before 00:30.
+        setting("noDisturbStart", hour(1));
+        setting("noDisturbEnd", hour(2));
+        receiveAndView(5);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        shadowOf(vibrator).reset();
+        // An hour ago to an hour ahead always holds it: at 14:20 it is 13:20 to 15:20, at 00:20 it
+        // is 23:20 to 01:20 and 00:20 is before 01:20.
+        setting("noDisturbStart", hour(-1));
+        setting("noDisturbEnd", hour(1));
+        receiveAndView(6);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -544,6 +576,11 @@
         return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + offset * 3600000L));
     }
 
+    /** Changes one of the current user's settings in memory. */
+    private void setting(String key, String value) {
+        app.getCurrentUser(false).settings.get(key).setValue(value);
+    }
+
     @Test
     public void bootAndMainScreenStartTheService() {
         // The boot broadcast and MainActivity each queue a start of CoreService.
